When edited rows are merged back into a receipt document, a row that matches an existing detail loses its place and jumps to the end of the detail list. If copying the row fails, the document ends up holding both the old and the new version of the same detail. An updated detail should keep its position and appear only once, because a duplicated line misstates the receipt.

The loop in distributeChild treats an incoming row that equals an existing detail as an update. It takes a deep clone of the row, removes the equal element from detailsData and adds the clone. Since add appends, the updated detail always lands at the end, whatever position it held before. With details [A, B, C] and an incoming B2 that equals B, the result today is [A, C, clone of B2]. Nothing about changing one row suggests that the order should change, and anyone reading the list afterwards gets a shuffled document.

The second problem is in the failure path. deepClone runs before remove, so when it throws, the old element is still in the list. The catch block prints the stack trace, control falls out of the if, and the final add appends the original incoming row. The same example then ends as [A, B, C, B2], with the stale B and the new B2 side by side. The comment above that add shows that falling back to the original object is deliberate, and I agree with that part. What is missing is that the fallback should still replace the old row.

Both faults come from expressing a replacement as a remove followed by an append, so I want a real replacement. indexOf on the detail list relies on the same equality as contains and remove, and it also tells me where the match sits. With that index, set can put the new row exactly where the old one was. Moving remove ahead of deepClone would cure the duplicate but leave the reordering. Skipping the row when the clone fails would lose the user's change, which is worse than keeping an uncloned object. I put the logic for one row into a small private method, mergeDetail, so that the loop only walks the incoming rows and the append and replace cases are easy to tell apart.

With the new lines, [A, B, C] and incoming B2 give [A, clone of B2, C], and if cloning throws they give [A, B2, C]. A row with no equal detail is still appended as the same object, so incoming [B2, D] gives [A, clone of B2, C, D]. If the list already holds several equal elements, only the first is replaced, just as remove drops only the first today. Two equal rows in one incoming list still resolve to the later one. The stack trace is still printed on a clone failure, and the call to super.distributeChild after the merge is untouched.

The visible difference for callers is the order of updated details, plus the absence of the duplicate after a failed clone. Code that expects freshly updated rows at the end would notice, though I think that is unlikely and it still has to be checked. A test should pin down the position of a replaced middle row, the appending of an unmatched row, and a detail whose deepClone throws, asserting that the list size stays the same and the incoming object takes the old one's place.

@@ -470,28 +470,34 @@
 				return;
 			}
 			for (int i = 0; i < list.size(); i++) {
-				// contains and remove go through SuHandleDtl.equals. An incoming row equal to an
-				// existing detail therefore replaces it with a deep clone, and remove drops only
-				// the first equal element. Example: details [A] and incoming [A2, B], where A2
-				// equals A, end as [clone of A2, B].
-				if (detailsData.contains(((SuHandleDtl) list.get(i)))) {
-					try {
-						EOTEntity clonedDetail = ((SuHandleDtl) list
-								.get(i)).deepClone();
-						detailsData.remove(((SuHandleDtl) list.get(i)));
-						detailsData.add((SuHandleDtl) clonedDetail);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// 克隆失败或不在明细中时直接加入原对象
-				detailsData.add(((SuHandleDtl) list.get(i)));
+				mergeDetail(detailsData, (SuHandleDtl) list.get(i));
 			}
 		}
 		// Reached for every other form id, and for "suHandleDtl" only when there were incoming
 		// rows to merge.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges one incoming row into the detail list. A row equal to an existing detail replaces it
+	 * in the same position, and any other row is appended. Example: details [A, B] and incoming
+	 * A2, where A2 equals A, end as [clone of A2, B].
+	 */
+	private void mergeDetail(List<SuHandleDtl> detailsData, SuHandleDtl incoming) {
+		// indexOf goes through SuHandleDtl.equals and finds only the first equal element.
+		int index = detailsData.indexOf(incoming);
+		if (index < 0) {
+			detailsData.add(incoming);
+			return;
+		}
+		SuHandleDtl merged = incoming;
+		try {
+			merged = (SuHandleDtl) incoming.deepClone();
+		} catch (Exception e) {
+			// 克隆失败时用原对象替换, 避免明细重复
+			e.printStackTrace();
+		}
+		detailsData.set(index, merged);
 	}
 
 	/**
